The category grid always shows categories in whatever order the loader hands them over. There is no way for a shopper to put them in alphabetical order, which makes a long grid hard to scan for a known category. A checkable "Sort A-Z" option in the category screen's menu should switch between the loaded order and alphabetical order by title. Alphabetical order should ignore case, and taps must still open the category that was tapped. The choice should survive the fragment being recreated. When the loader's data is reset, the grid should stop showing the old list.

Today the grid is driven entirely by showCategories. When loader id 1 finishes, it looks up the GridView through the activity, wraps the raw List in a new ProductListAdapter and registers the fragment as the click listener. The order the user sees is therefore the order in which ProductCategoryLoader returns the categories, probably the order of the backing data source. Nothing in the fragment keeps the list after handing it to the adapter, so there is nothing to re-sort from later.

The menu is built in onCreateOptionsMenu from R.menu.cat_list_menu, and onOptionsItemSelected only knows R.id.menue. I cannot add an entry to that menu resource from here, and I should not invent new resource ids or strings. The item therefore has to be added in code with menu.add. Its id is a compile-time constant, Menu.FIRST + 100, well clear of generated resource ids, and it is checkable so the current state is visible. The label is a plain constant, "Sort A-Z", kept beside the other fields.

To re-sort without asking the loader again, the fragment needs the last delivered list. I keep it in a new field, loadedCategories, set in showCategories. The actual binding moves into a small private method, bindCategories, which builds the adapter from either that list or a sorted copy, depending on a sortAlphabetically flag. showCategories keeps its public signature and still looks the grid up only for loader id 1. After that it records the data and delegates, so the first load behaves exactly as before when sorting is off: the same adapter constructor, the same layout, the same list object.

Sorting works on a fresh ArrayList copy and never on the loader's list. The loader probably keeps that list as its cached result, and initLoader hands the same object back after recreation. Sorting it in place would lose the original order, so switching the option off again could not restore it. With a copy, turning the option off simply binds loadedCategories again.

For comparing titles I use a java.text.Collator with SECONDARY strength rather than String.compareTo. Take titles "Schuhe", "accessoires" and "Bekleidung". compareTo orders by UTF-16 code, so uppercase letters come before lowercase, giving Bekleidung, Schuhe, accessoires. The collator gives accessoires, Bekleidung, Schuhe, which is what a reader expects. At SECONDARY strength the collator ignores case but still tells accented letters apart, and it files umlauts next to their base letters instead of after "z". With the option off, the same three come out in the loader's order, exactly as today.

A null title must not crash the comparator. ProductCategory.getTitle probably never returns null for real data, but the comparator is cheap to make safe. Null titles sort after all named ones, and two nulls compare equal. Collections.sort is stable, so categories with equal titles keep their loaded order relative to each other.

Clicks keep working because onItemClick asks the AdapterView for getItemAtPosition. That goes through the adapter currently set, so position 0 in the sorted grid yields the first category of the sorted copy, and its catId is what gets put on the intent. This holds as long as ProductListAdapter serves items from the list it was given, which is probably the case since it takes the list in its constructor. No index into loadedCategories is used anywhere, so the two orders cannot get mixed up.

Toggling happens in onOptionsItemSelected through a new case next to R.id.menue. It flips the flag, updates the item's checked state and rebinds if the grid is already known. If the user opens the menu before the first load has finished, gridView is still null. In that case only the flag changes, and showCategories applies it when the data arrives. The case sets handled to true, so the item never reaches the base class. Every other item keeps the existing path, including the fallback to super.onOptionsItemSelected.

Rebinding creates a new adapter, which resets the grid's scroll position to the top. For a change of order that is the honest result, because the item that was on screen is now somewhere else. I do not try to keep the scroll position.

The flag has to survive recreation, for example on rotation. I write it in onSaveInstanceState under the key "sortAlphabetically", after calling super so whatever BaseListingFragment saves is kept. I read it back in onActivityCreated before loadItems runs. That order matters. initLoader reuses the existing loader with id 1, and the comment on loadItems already says a recreated fragment gets the last result delivered again. That delivery reaches showCategories, which now sees the restored flag and sorts accordingly. onCreateOptionsMenu reads the same flag when it sets the item's checked state, so the menu matches the grid.

onLoaderReset is empty today. That was harmless only while nothing held on to the data outside the adapter. Now the fragment caches the list, so a reset has to drop loadedCategories and detach the adapter from the grid, if there is one. Otherwise a later toggle would rebind stale data the loader has already given up. After a reset the grid is empty until the next onLoadFinished calls showCategories again.

The javadoc on showCategories says the adapter is rebuilt from the full list on every call. That stays true, but it now has to mention that the order follows the sort setting and that the list is kept for later re-sorting, so I update it. The comments on onCreateLoader, onCreateView, onItemClick and loadItems stay accurate as they are, but the one on onOptionsItemSelected, which says only the menu item is handled there, no longer does.

Callers are unaffected. TabsPagerAdapter still creates the fragment with the no-argument constructor, and the main screen test only checks the fragment's type. ProductListAdapter's constructor is called with the same argument types. The new imports are all standard library: Collator, ArrayList, Collections and Comparator. No lambdas are used, to stay in the file's pre-Java-8 style.

A test should pin down a few things. With sorting off, the grid shows the loader's order unchanged. With sorting on, the mixed-case example comes out as accessoires, Bekleidung, Schuhe, and a null title lands last. Tapping the first cell after sorting puts that category's catId on the intent. Toggling back restores the original order, which shows the loader's list was not mutated. The flag comes back from a saved Bundle and is applied to the redelivered result. Finally, after onLoaderReset the grid has no adapter and toggling does not bring old data back.

@@ -24,17 +24,28 @@
 import com.fenrefen.metzingen.metzingenoutlets.loader.ProductCategoryLoader;
 import com.fenrefen.metzingen.metzingenoutlets.model.ProductCategory;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CategoryGridFragment extends BaseListingFragment implements LoaderManager.LoaderCallbacks {
 	String logTag = "Productcategory Activtiy";
 	private GridView gridView;
+	private static final int MENU_SORT_ALPHA = Menu.FIRST + 100;
+	private static final String STATE_SORT_ALPHA = "sortAlphabetically";
+	private static final String SORT_ALPHA_LABEL = "Sort A-Z";
+	// Last list delivered by the loader, kept in loaded order so sorting can be switched off again.
+	private List loadedCategories;
+	private boolean sortAlphabetically = false;
 
 	
 
 	/**
 	 * Only loader id 1 looks the grid up in the activity's views. The adapter is rebuilt from the
-	 * full list on every call, so a reload replaces the grid's contents.
+	 * full list on every call, so a reload replaces the grid's contents. The list is kept so the
+	 * order can be changed later, and it is shown sorted by title when alphabetical order is on.
 	 */
 	public void showCategories(Loader loader, List data) {
 		switch (loader.getId()) {
@@ -43,15 +54,56 @@
 			break;
 		}
 
+		loadedCategories = data;
+		bindCategories();
+	}
+
+	/**
+	 * Binds the last loaded list to the grid, either in loaded order or as a sorted copy.
+	 */
+	private void bindCategories() {
+		List shown = sortAlphabetically ? sortByTitle(loadedCategories) : loadedCategories;
 		gridView.setAdapter(new ProductListAdapter(this, getActivity(),
-				R.layout.cat_list_entry, data));
+				R.layout.cat_list_entry, shown));
 		gridView.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Returns a copy of the categories ordered by title, ignoring case. Categories without a title
+	 * go last. The given list is left in its loaded order.
+	 */
+	private List sortByTitle(List categories) {
+		if (categories == null) {
+			return null;
+		}
+		List<ProductCategory> sorted = new ArrayList<ProductCategory>(categories);
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(sorted, new Comparator<ProductCategory>() {
+			@Override
+			public int compare(ProductCategory a, ProductCategory b) {
+				String left = a.getTitle();
+				String right = b.getTitle();
+				if (left == null) {
+					return right == null ? 0 : 1;
+				}
+				if (right == null) {
+					return -1;
+				}
+				return collator.compare(left, right);
+			}
+		});
+		return sorted;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 
 		super.onActivityCreated(savedInstanceState);
+		// Restored before loading so a redelivered result is shown in the chosen order.
+		if (savedInstanceState != null) {
+			sortAlphabetically = savedInstanceState.getBoolean(STATE_SORT_ALPHA, false);
+		}
 		loadItems();
 	}
 
@@ -73,6 +125,9 @@
 			MenuInflater inflater) {
 		menu.clear();
 		inflater.inflate(R.menu.cat_list_menu, menu);
+		MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_ALPHA, Menu.NONE, SORT_ALPHA_LABEL);
+		sortItem.setCheckable(true);
+		sortItem.setChecked(sortAlphabetically);
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -124,6 +179,17 @@
 			handled = true;
 			break;
 
+		case MENU_SORT_ALPHA:
+			sortAlphabetically = !sortAlphabetically;
+			item.setChecked(sortAlphabetically);
+			Log.v(logTag, "Sort alphabetically: " + sortAlphabetically);
+			// Before the first load there is no grid yet; showCategories applies the flag later.
+			if (gridView != null) {
+				bindCategories();
+			}
+			handled = true;
+			break;
+
 		}
 
 		if (!handled) {
@@ -140,7 +206,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_ALPHA, sortAlphabetically);
+	}
+
+	@Override
 	public void onLoaderReset(Loader loader) {
+		// The loader's data is no longer valid, so neither the kept list nor the adapter may use it.
+		loadedCategories = null;
+		if (gridView != null) {
+			gridView.setAdapter(null);
+		}
 		
 	}
 
